The function reference that routes four-argument callbacks by kind repeats itself heavily. Six branches carry their own copy of the same API launch sequence, and kinds 1, 8 and 9 duplicate the bodies of kinds 0, 5 and 6. Any adjustment to how these calls start has to be made six times, and a missed copy would go unnoticed. We want the launch sequence defined once, kinds that do the same work sharing one branch, and the branches that depend on a state id trimmed to match. Behaviour must stay the same for every kind.

The launch sequence for an API task has a fixed shape. It checks the scope, creates a BaseController, wraps it in an ApiExceptionHandler, fires onStart with true, and calls CoroutineLauncher.launchTask with an ApiCallCoroutine and a trailing 2. Kinds 3, 4, 6, 7 and 9 and the default branch each spell this out in full. The only real differences between the copies are the scope, the task object and the numeric suffix on the local names.

Those suffixes are the practical hazard. The locals run from controller to controller6, and each controller has to be the same one in three places: the handler, the start hook and the coroutine. A wrong suffix is normally a compile error here, because each branch has its own block, but a changed argument or a dropped hook in just one copy compiles happily. Nothing in the code ties the six copies together.

On top of that, some kinds are complete duplicates. Kind 1 carries a comment saying it takes the same path as kind 0, and it ends in the same onItemSelected call. Kind 8 makes the same reportWatchProgress call as kind 5, on a VastAdManager receiver. Kind 9 builds a SearchProgressTask and launches it on the params object's scope, exactly as kind 6 does.

I can't retire the duplicate kinds, because their numbers are part of how references are constructed. The video screen passes 9 for its search tracker and 8 for its ad tracker, so both must still resolve to what they do today. Stacking the case labels solves this: every number remains valid, and each body exists once. I leave the kind field and the constructor signature alone for the same reason.

For the launch itself I want a private static method taking the scope and whatever is needed to build the coroutine. The obvious signature would take the task object, but the tasks are of several different classes and nothing in these branches names a common type for them. Declaring the parameter as Object would probably not satisfy the ApiCallCoroutine constructor, and guessing at a supertype is worse than not having one.

A second option is to let each branch create the controller and pass in a finished ApiCallCoroutine. That compiles, but it leaves half of the pairing in the branches, and it alters the order: today the start hook fires before the coroutine is constructed, because the constructor call sits in the argument list of launchTask after onStart.invoke. Building it earlier is probably harmless, but I would rather not depend on that.

So I use a small private interface, ApiCallFactory, with one method that receives the controller and returns an ApiCallCoroutine. Each branch supplies a lambda such as controller -> new ApiCallCoroutine(progressTask, controller, null). The shared method creates the controller, so the handler, the hook and the coroutine cannot end up with different ones, and the concrete task type remains known where the constructor is called. This needs a language level with lambdas, which the project probably has but which should be confirmed.

Order is the part I'm most careful about. In the present branches the task is built first, then the scope is fetched and checked, then the controller and handler are created, then the hook fires, then the coroutine is built and launched. With launchApiCall the task is still built before the call, the scope expression is evaluated as its argument, and the remaining steps follow inside in the same sequence. A null scope still fails the "scope" check before any controller exists, and an exception from the hook still prevents the launch.

Kinds 4 and 7 and the default branch have an extra layer: they read an id from the current state and only launch when it is non-null. Each starts from a null local, assigns it inside an if, and then returns the unit value from inside the launch block as well as after it. Once the launch is a single statement, the inner return is redundant, and the id can be one final conditional expression. In kind 7 the cast to VerticalPlayerState stays on the non-null side of that expression, so an empty state still never reaches it.

Take kind 9 with "clip", 12.5f, 30.0f and false. Today its own branch builds SearchProgressTask with the params object, 12.5, "clip", 30.0, false and null, then launches on the params object's scope with a fresh controller. Under the new lines it enters the branch shared with kind 6, whose constructor call takes the values in that same order, float before string, and launchApiCall starts it on that same scope. The hook fires once with true in both cases.

Take kind 4 where a state is loaded but its eventId is null. Today eventId is assigned null from the state, the if is skipped, no RaffleSubmitHandler is created, and the unit value is returned. With the conditional expression eventId is again null, the if is again skipped, and the same return is reached. If eventId is "r7" instead, one RaffleSubmitHandler is built with "r7" and launched once, and control falls through to that return rather than leaving from inside the block.

The pet game kinds, 10 and 11, stay out of this. They launch without a controller or an exception handler, and pushing them through the shared method would give them error handling and a start hook they do not have now. The class comment currently reads as if every launch used the controller pair, so I reword it to say which launches do, to note the exception, and to list the kinds that share a branch.

The comments explaining why each call gets its own controller, and that the hook runs on the calling thread, currently sit only in the kind 3 branch even though they apply to all six copies. They belong with the shared method, where anyone altering the sequence will read them. The comment in kind 6 about using the params object's own scope remains accurate, because the scope is still chosen by the branch.

Tests should pin down the parts a later change could break. For each launching kind, onStart should receive true exactly once and before the launch, and two invocations should use distinct controllers. Kinds 0 and 1, 5 and 8, and 6 and 9 should produce identical receiver calls or tasks for identical arguments. For kinds 4 and 7 and the default, both a missing state and a state with a null id should launch nothing and still return the unit value.

@@ -1,10 +1,12 @@
 /*
  * Four-argument function reference bound to a receiver, where kind selects the receiver type and
  * the action. Most branches unbox and check the arguments, then either call a receiver method
- * directly or build a task and launch it on a coroutine scope. A launch goes through a fresh
- * BaseController and ApiExceptionHandler pair, with onStart fired with true just before the
- * launch. Kinds 4, 7 and the default first read an id from the receiver's current state and do
- * nothing when that id is null. Every branch returns the unit value.
+ * directly or build a task and launch it on a coroutine scope. API tasks all launch through
+ * launchApiCall, which gives each one a fresh BaseController and ApiExceptionHandler pair and
+ * fires onStart with true just before the launch. The pet game kinds, 10 and 11, launch directly
+ * without that pair. Kinds 4, 7 and the default first read an id from the receiver's current
+ * state and do nothing when that id is null. Kinds 0 and 1, 5 and 8, and 6 and 9 are pairs that
+ * share one branch. Every branch returns the unit value.
  */
 package com.ralterel.sdk;
 
@@ -28,26 +30,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the coroutine for one API call. The coroutine and the exception handler must share a
+     * controller, so launchApiCall creates it and hands it in here instead of leaving that to the
+     * branches.
+     */
+    private interface ApiCallFactory {
+        ApiCallCoroutine create(BaseController controller);
+    }
+
+    /**
+     * Launches one API call on the given scope. The steps run in a fixed order: the scope is
+     * checked, the controller and handler are created, the start hook fires, and only then is the
+     * coroutine built and launched.
+     */
+    private static void launchApiCall(TaskScope scope, ApiCallFactory factory) {
+        ParamChecks.checkParam(scope, "scope");
+        // Each call gets its own controller and handler, so hooks set on one call never leak
+        // into another.
+        final BaseController controller = new BaseController();
+        final ApiExceptionHandler handler = new ApiExceptionHandler(controller, 0);
+        // The start hook runs on the calling thread before the coroutine is launched.
+        controller.onStart.invoke(Boolean.TRUE);
+        CoroutineLauncher.launchTask(scope, handler, null, factory.create(controller), 2);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         // Kinds 0 to 11 each select a target. Any other value falls into the default branch, which
         // treats the receiver as WinnerPdpViewModel.
         switch (this.kind) {
-        case 0: {
+        // Kinds 0 and 1 take the same path and call onItemSelected with identical arguments.
+        case 0:
+        case 1: {
             // The int argument arrives boxed as a Number and is not passed to checkParam, unlike
             // the three reference arguments.
-            int p1 = ((Number) o1).intValue();
-            String p5 = (String) o2;
-            String p6 = (String) o3;
-            ItemList p2 = (ItemList) o4;
-            ParamChecks.checkParam(p5, "p1");
-            ParamChecks.checkParam(p6, "p2");
-            ParamChecks.checkParam(p2, "p3");
-            ((HazelnutPlaylistController) this.receiver).onItemSelected(p1, p5, p6, p2);
-            return UnitValue.INSTANCE;
-        }
-        // Kinds 0 and 1 take the same path and call onItemSelected with identical arguments.
-        case 1: {
             int p1 = ((Number) o1).intValue();
             String p5 = (String) o2;
             String p6 = (String) o3;
@@ -135,15 +152,8 @@
             final QuizDetailsViewModel quizDetailsViewModel = (QuizDetailsViewModel) this.receiver;
             quizDetailsViewModel.getClass();
             MatchSourceFetchLambda matchSourceFetchLambda = new MatchSourceFetchLambda(quizDetailsViewModel, s5, n, n2, b, null);
-            TaskScope viewModelScope = ViewModelKt.getViewModelScope(quizDetailsViewModel);
-            ParamChecks.checkParam(viewModelScope, "scope");
-            // Each call gets its own controller and handler, so hooks set on one call never leak
-            // into another.
-            final BaseController controller = new BaseController();
-            final ApiExceptionHandler handler = new ApiExceptionHandler(controller, 0);
-            // The start hook runs on the calling thread before the coroutine is launched.
-            controller.onStart.invoke(Boolean.TRUE);
-            CoroutineLauncher.launchTask(viewModelScope, handler, null, new ApiCallCoroutine(matchSourceFetchLambda, controller, null), 2);
+            launchApiCall(ViewModelKt.getViewModelScope(quizDetailsViewModel),
+                    controller -> new ApiCallCoroutine(matchSourceFetchLambda, controller, null));
             return UnitValue.INSTANCE;
         }
         case 4: {
@@ -157,24 +167,18 @@
             // The state holder's value may be null before any state is loaded, which is why it is
             // checked before the event id is read.
             final RaffleWinnerState state = (RaffleWinnerState) ((StateHolder2) raffleWinnerPdpViewModel.stateFlow.getValue()).value;
-            String eventId = null;
-            if (state != null) {
-                eventId = state.eventId;
-            }
+            final String eventId = state != null ? state.eventId : null;
             // Without an event id no task is launched and the start hook never fires.
             if (eventId != null) {
                 final RaffleSubmitHandler raffleSubmitHandler = new RaffleSubmitHandler(raffleWinnerPdpViewModel, eventId, s6, n3, n4, b2, null);
-                final TaskScope viewModelScope2 = ViewModelKt.getViewModelScope(raffleWinnerPdpViewModel);
-                ParamChecks.checkParam(viewModelScope2, "scope");
-                final BaseController controller2 = new BaseController();
-                final ApiExceptionHandler handler2 = new ApiExceptionHandler(controller2, 0);
-                controller2.onStart.invoke(Boolean.TRUE);
-                CoroutineLauncher.launchTask(viewModelScope2, handler2, null, new ApiCallCoroutine(raffleSubmitHandler, controller2, null), 2);
-                return UnitValue.INSTANCE;
-            }
-            return UnitValue.INSTANCE;
-        }
-        case 5: {
+                launchApiCall(ViewModelKt.getViewModelScope(raffleWinnerPdpViewModel),
+                        controller -> new ApiCallCoroutine(raffleSubmitHandler, controller, null));
+            }
+            return UnitValue.INSTANCE;
+        }
+        // Kinds 5 and 8 both report watch progress to a VastAdManager receiver.
+        case 5:
+        case 8: {
             final String s7 = (String) o1;
             final float n5 = ((Number) o2).floatValue();
             final float n6 = ((Number) o3).floatValue();
@@ -183,7 +187,9 @@
             ((VastAdManager) this.receiver).reportWatchProgress(s7, n5, n6, b3);
             return UnitValue.INSTANCE;
         }
-        case 6: {
+        // Kinds 6 and 9 both launch a search progress task for a SearchScreenParams receiver.
+        case 6:
+        case 9: {
             final String s8 = (String) o1;
             final float n7 = ((Number) o2).floatValue();
             final float n8 = ((Number) o3).floatValue();
@@ -194,12 +200,8 @@
             // Unlike the view model branches, this one launches on the params object's own scope.
             // Note that the float comes before the string in this constructor.
             final SearchProgressTask progressTask = new SearchProgressTask(searchScreenParams, n7, s8, n8, b4, null);
-            final TaskScope scope = searchScreenParams.scope;
-            ParamChecks.checkParam(scope, "scope");
-            final BaseController controller3 = new BaseController();
-            final ApiExceptionHandler handler3 = new ApiExceptionHandler(controller3, 0);
-            controller3.onStart.invoke(Boolean.TRUE);
-            CoroutineLauncher.launchTask(scope, handler3, null, new ApiCallCoroutine(progressTask, controller3, null), 2);
+            launchApiCall(searchScreenParams.scope,
+                    controller -> new ApiCallCoroutine(progressTask, controller, null));
             return UnitValue.INSTANCE;
         }
         case 7: {
@@ -213,47 +215,12 @@
             // The value is cast to VerticalPlayerState only after the null check, so an empty
             // state skips the cast entirely.
             final Object currentState = ((StateHolder2) campaignViewModel.stateFlow.getValue()).value;
-            String id = null;
-            if (currentState != null) {
-                final VerticalPlayerState verticalPlayerState = (VerticalPlayerState) currentState;
-                id = verticalPlayerState.id;
-            }
+            final String id = currentState != null ? ((VerticalPlayerState) currentState).id : null;
             if (id != null) {
                 final VerticalPlayerWidgetBinder verticalPlayerWidgetBinder = new VerticalPlayerWidgetBinder(campaignViewModel, id, s9, n9, n10, b5, null);
-                final TaskScope viewModelScope3 = ViewModelKt.getViewModelScope(campaignViewModel);
-                ParamChecks.checkParam(viewModelScope3, "scope");
-                final BaseController controller4 = new BaseController();
-                final ApiExceptionHandler handler4 = new ApiExceptionHandler(controller4, 0);
-                controller4.onStart.invoke(Boolean.TRUE);
-                CoroutineLauncher.launchTask(viewModelScope3, handler4, null, new ApiCallCoroutine(verticalPlayerWidgetBinder, controller4, null), 2);
-                return UnitValue.INSTANCE;
-            }
-            return UnitValue.INSTANCE;
-        }
-        case 8: {
-            final String s10 = (String) o1;
-            final float n11 = ((Number) o2).floatValue();
-            final float n12 = ((Number) o3).floatValue();
-            final boolean b6 = (boolean) o4;
-            ParamChecks.checkParam(s10, "p0");
-            ((VastAdManager) this.receiver).reportWatchProgress(s10, n11, n12, b6);
-            return UnitValue.INSTANCE;
-        }
-        case 9: {
-            final String s11 = (String) o1;
-            final float n13 = ((Number) o2).floatValue();
-            final float n14 = ((Number) o3).floatValue();
-            final boolean b7 = (boolean) o4;
-            ParamChecks.checkParam(s11, "p0");
-            final SearchScreenParams searchScreenParams2 = (SearchScreenParams) this.receiver;
-            searchScreenParams2.getClass();
-            final SearchProgressTask progressTask2 = new SearchProgressTask(searchScreenParams2, n13, s11, n14, b7, null);
-            final TaskScope scope2 = searchScreenParams2.scope;
-            ParamChecks.checkParam(scope2, "scope");
-            final BaseController controller5 = new BaseController();
-            final ApiExceptionHandler handler5 = new ApiExceptionHandler(controller5, 0);
-            controller5.onStart.invoke(Boolean.TRUE);
-            CoroutineLauncher.launchTask(scope2, handler5, null, new ApiCallCoroutine(progressTask2, controller5, null), 2);
+                launchApiCall(ViewModelKt.getViewModelScope(campaignViewModel),
+                        controller -> new ApiCallCoroutine(verticalPlayerWidgetBinder, controller, null));
+            }
             return UnitValue.INSTANCE;
         }
         case 10: {
@@ -296,19 +263,11 @@
             // The default branch handles every kind outside 0 to 11, so any unmatched kind casts
             // receiver to WinnerPdpViewModel.
             final ListeningState currentState2 = (ListeningState) ((StateHolder2) screenCallbacks.stateFlow.getValue()).value;
-            String id2 = null;
-            if (currentState2 != null) {
-                id2 = currentState2.id;
-            }
+            final String id2 = currentState2 != null ? currentState2.id : null;
             if (id2 != null) {
                 final ListeningManager listeningManager = new ListeningManager(screenCallbacks, id2, s12, n17, n18, b8, null);
-                final TaskScope viewModelScope4 = ViewModelKt.getViewModelScope(screenCallbacks);
-                ParamChecks.checkParam(viewModelScope4, "scope");
-                final BaseController controller6 = new BaseController();
-                final ApiExceptionHandler handler6 = new ApiExceptionHandler(controller6, 0);
-                controller6.onStart.invoke(Boolean.TRUE);
-                CoroutineLauncher.launchTask(viewModelScope4, handler6, null, new ApiCallCoroutine(listeningManager, controller6, null), 2);
-                return UnitValue.INSTANCE;
+                launchApiCall(ViewModelKt.getViewModelScope(screenCallbacks),
+                        controller -> new ApiCallCoroutine(listeningManager, controller, null));
             }
             return UnitValue.INSTANCE;
         }
